The static entry points for creating state and coroutine scopes only ever build new ones. A Java composable that calls them while composing gets a fresh holder on every recomposition, so the value written before is lost. It also gets a fresh scope that nobody cancels.

Hand-written composables should be able to obtain object, long and int state, and a coroutine scope, that survive recomposition. Each should start over when a caller-supplied key changes. Such a scope must be cancelled when its key changes or its call leaves the composition. Existing entry points must behave exactly as they do today.

N and M are one-line factories: each call runs mutableLongStateOf or mutableIntStateOf and wraps the result in a new g0_2 or f0_2. O likewise ends by returning a new i0_2 around the state it has just made. B asks the runtime for a coroutine scope, and its own comment says that the scope is neither remembered nor cancelled there. All four are correct as creation functions, but creation is all they do.

That suits code which keeps the result itself. Player and view-model classes, for instance, call M(0) and N(0L) to fill fields, and there the object owns the holder. A composable body has no such field. It runs again on every recomposition, so its only lasting storage is the composer's slots, and nothing among these four touches a slot. A Java composable therefore has to repeat the slot protocol by hand, and for a scope it also has to arrange the cancellation.

Take N(0L) called directly in a composable. The first pass yields a holder at 0. Suppose an event handler writes 1500 into it and the composable runs again. Today the second call makes another holder at 0, and the 1500 lives on only in an object the new pass never reads. With rememberLongState(composer, "a", 0L), the second pass finds "a" unchanged and a filled slot, and returns the first holder, which still reads 1500. If the third pass supplies "b", the key differs and a new holder starts at 0.

I don't want to make the existing methods remember. N, M and O take no composer, and they are used in places where no composition is running, so they cannot. B does take one, but it is called from existing composition code that probably stores the scope in a slot of its own. If B began to consume slots, it would shift the slot order of those callers, and cancelling on their behalf would change who owns the scope. Separate entry points leave all of them alone, and B's comment can simply point to the one that does both jobs.

The common part is a private remember helper that takes the composer, the key and a creation function. It uses two slots: changed compares and stores the key, and rememberedValue reads the result. The creation function runs only if the key differs or the result slot still holds the composer's Empty marker. Both slots are read before the decision is made. Putting the two calls into one short-circuiting condition would skip the second read whenever the key had changed, leaving the slots out of step.

The key goes through ComposeBridge.real first, as other untyped arguments here do, so the comparison sees the underlying value and not a wrapper. I hold the unwrapped key in an Object local, which makes it plain that the general changed overload is meant and not one for a primitive. A null key works as a constant: on the first pass the empty slot differs from null, and afterwards null matches null. A caller with nothing to key on can pass null, assuming the unwrapping hands null straight back, which it probably does.

For state, the slot stores the holder itself and not the bare runtime state, so callers get the same i0_2, g0_2 or f0_2 instance back on each pass. The initial value, and for object state the policy, matter only at the moment of creation. Passing 5 on a later pass under the same key doesn't reset an int state that began at 0. That is how remember works in general, but it can surprise someone, so the object variant says it in a comment.

A scope needs more than a slot, because something has to end it. The runtime notifies a slot value that implements RememberObserver, so I put a small ScopeHolder into the slot and return the scope inside it. When the key changes, the old holder is overwritten, and when the call leaves the composition, its slot is dropped. Both lead to onForgotten, which cancels. onAbandoned cancels as well, because a composition can create the holder and then never be applied, and work already launched in that scope should not outlive it. onRemembered has nothing to do.

The new methods open no group of their own. They follow the usual positional rule: a Java caller has to reach them in the same order on each pass, or wrap a conditional call in its own group. Adding a group inside the helper would not remove that duty for the code around it, so I leave it with the caller.

Two comments have to follow. The heading says that no state is kept between calls. That stays true of the class, but remembered values now live in the composition, and the text should say so. Its list of methods that need no composer should also include Z, which is only ever given an int. The class description claims that each member forwards to its own function, which the slot helper and the remembered variants do not.

A test should run a composition and recompose it with the same key, checking that each kind of state returns the identical holder with its written value intact. It should then change the key and expect a new holder at the initial value. For the scope, it should check that the Job is still active after a plain recomposition, and that it is cancelled after a key change and after the call leaves the composition. An abandoned composition deserves its own case, since it takes a different callback. N, M, O and B should still return a new object on every call.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that unwrap untyped arguments through ComposeBridge and call the Compose
- * runtime, wrapping returned states in the package's holder types (i0_2, g0_2, f0_2, U0_2). No
- * state is kept between calls. Every method except O, N and M needs the composer of the
- * composition in progress.
+ * runtime, wrapping returned states in the package's holder types (i0_2, g0_2, f0_2, U0_2). The
+ * class itself keeps no state: what the remember methods return is held by the composition. Every
+ * method except Z, O, N and M needs the composer of the composition in progress.
  */
 package O;
 
@@ -15,9 +15,10 @@
 import androidx.compose.runtime.SnapshotLongStateKt;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Compose runtime statics that R8 merged into one class; each member forwards to its own function. */
+/** Static forms of Compose runtime functions, plus remembered variants built on the composer's slots. */
 public final class e_2 {
     private e_2() {
     }
@@ -62,14 +63,30 @@
         return new i0_2(state);
     }
 
+    /** remember(key) { mutableStateOf(value, policy) }: the same holder on every pass until key changes */
+    public static i0_2 rememberState(Object composer, Object key, Object value, Object policy) {
+        // value and policy count only when the holder is made, not on later passes with the same key.
+        return remember(composer, key, () -> O(value, policy));
+    }
+
     /** mutableLongStateOf */
     public static g0_2 N(long value) {
         return new g0_2(SnapshotLongStateKt.mutableLongStateOf(value));
     }
 
+    /** remember(key) { mutableLongStateOf(value) } */
+    public static g0_2 rememberLongState(Object composer, Object key, long value) {
+        return remember(composer, key, () -> N(value));
+    }
+
     /** mutableIntStateOf */
     public static f0_2 M(int value) {
         return new f0_2(SnapshotIntStateKt.mutableIntStateOf(value));
+    }
+
+    /** remember(key) { mutableIntStateOf(value) } */
+    public static f0_2 rememberIntState(Object composer, Object key, int value) {
+        return remember(composer, key, () -> M(value));
     }
 
     /** CompositionLocalProvider(value, content) */
@@ -82,8 +99,15 @@
     /** createCompositionCoroutineScope(EmptyCoroutineContext, composer): rememberCoroutineScope's scope */
     public static kotlinx.coroutines.CoroutineScope B(Object composer) {
         // The scope is neither remembered nor cancelled here; cancelling it is left to the caller.
+        // rememberScope does both.
         return EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 ComposeBridge.composer(composer));
+    }
+
+    /** remember(key) { B(composer) }: cancelled when key changes or the call leaves the composition */
+    public static kotlinx.coroutines.CoroutineScope rememberScope(Object composer, Object key) {
+        // The holder, not the bare scope, goes into the slot: it is what the composition notifies.
+        return remember(composer, key, () -> new ScopeHolder(B(composer))).scope;
     }
 
     /** Flow.collectAsState(initial, context) with the library's mask (bit 1: context default) */
@@ -96,4 +120,44 @@
         return new U0_2(SnapshotStateKt.collectAsState((kotlinx.coroutines.flow.Flow<Object>) flow, initial, c,
                 ComposeBridge.composer(composer), changed, 0));
     }
+
+    /** remember(key, create) written out on the composer's slots: one for the key, one for the result */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Object composer, Object key, Function0<T> create) {
+        androidx.compose.runtime.Composer c = ComposeBridge.composer(composer);
+        Object k = ComposeBridge.real(key);
+        // Both slots are read on every pass, even when the key alone settles the outcome.
+        boolean keyChanged = c.changed(k);
+        Object stored = c.rememberedValue();
+        if (!keyChanged && stored != androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            return (T) stored;
+        }
+        T created = create.invoke();
+        c.updateRememberedValue(created);
+        return created;
+    }
+
+    /** Slot entry that cancels its scope once the composition drops it. */
+    private static final class ScopeHolder implements androidx.compose.runtime.RememberObserver {
+        private final kotlinx.coroutines.CoroutineScope scope;
+
+        ScopeHolder(kotlinx.coroutines.CoroutineScope scope) {
+            this.scope = scope;
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            kotlinx.coroutines.CoroutineScopeKt.cancel(scope, null);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The composition that made the scope was never applied; work launched in it stops too.
+            onForgotten();
+        }
+    }
 }
